A reference whose instance name cannot be found loses that name as soon as anything reads it. The current value shows the name before the first read and nothing afterwards, so a broken reference looks like one that was never set. It should keep showing the missing name until a new name or target is given, while reads still return null.

Two misuses also fail badly. A target of the wrong type should be refused with a ClassCastException naming the reference, leaving the old target's registration intact. A lookup without an owner should raise a clear IllegalStateException, not a bare NullPointerException.

A reference holds a pending instance name until somebody reads it. Both getRefName and getObject then call setInstanceName with that name and set the field to null straight after, ignoring the boolean that comes back. If the lookup fails, the only record of what the reference was meant to point at disappears, and nothing tells anyone that it failed.

The effect surfaces in getCurrentValue. With no override it reports the target if there is one and otherwise the pending name, without doing a lookup of its own. So the same broken reference gives two different answers depending on whether some unrelated code has already called getObject. Before that call the missing name is there to see, and afterwards both the value and the text are null, exactly as for a reference nobody ever set.

Take a reference called Bind whose owner is Text1, and call set("Total") where no object named Total can be reached. Under the present lines getCurrentValue gives "Total" for value and text. After one getObject, which returns null, it gives null for both. With the new lines getObject still returns null, but getCurrentValue goes on giving "Total" both times, so a person looking at the property can see which name is wrong.

The obvious alternative is to leave the pending name in place when the lookup fails. I decide against it because that field also triggers the lookup. Every later read would search outward again, and a reference that reads as null today could suddenly bind to an object created later under the same name. That is a change in what reads return, and all I want is for the failure to stay visible.

So I record the failed name in a field of its own, unresolvedName, which never starts a lookup. The two identical blocks in getRefName and getObject become one private method, resolvePendingName, which keeps the existing condition, makes the same call, clears the pending name afterwards and stores it as unresolved only when the result is false. If the lookup throws, the pending name survives, just as it does now, because the clearing comes after the call.

The remembered name must not outlive its meaning. Calling set forgets it, since a new name, or null, replaces it. Accepting a target in setObject forgets it too. The case that is easy to miss is setObject(null) on a reference that already has no target: the present method returns at once there. The compiler-side parser clears references with exactly that call, and someone who clears a broken reference expects the old name to be gone, so the early return has to drop it as well.

I make the new field private and transient. I have not checked whether properties are ever serialized, but a private transient field does not enter the default serialized form or the computed version identifier, and neither do private methods. The field only serves to explain a failure, so there is no reason for it to be stored anyway.

The second weakness is in setObject. It accepts any Object and unregisters the owner from the old target before it casts the new one to JetObject. Suppose Bind points at a field F and someone passes the string "Total". F has its referencer removed, then the cast throws, and the assignment to super.value is never reached. The reference still points at F, but F no longer knows that Text1 refers to it.

Checking the type before touching anything cures that. With the new lines the same call throws before removeReferencer runs, so F keeps its registration and the reference is exactly as it was, including any remembered name. I keep ClassCastException as the type, because that is what such a call raises already. Only the message and the timing differ: it now reads that Reference "Bind" of "Text1" cannot point at a java.lang.String. The check sits after the identity comparison, so passing the current target again still returns quietly.

The third weakness is the start of the search. When the owner is not a JetContainable, setInstanceName asks super.parent for its parent. The no-argument constructor takes no owner, so a reference built that way can reach this line with a null owner, and the result is a NullPointerException that mentions neither the property nor the name. I turn that branch into an explicit IllegalStateException that says which reference it is and which instance name it was looking for.

I considered returning false there instead, but that would be wrong in a subtle way. False means that the surroundings were searched and the name is not in them, and resolvePendingName would then discard the pending name. A reference without an owner has not been searched at all. Throwing keeps the name pending, so a read after an owner has been supplied can still succeed, and such a read throws at the same point today. Code that catches NullPointerException for this is probably nonexistent, but the change of type is deliberate and visible.

An owner that exists but has no container of its own is a different matter. There getParent gives null, the search has nowhere to go, and the documented answer is false with nothing changed. I leave that alone. Direct callers of setInstanceName, such as the parser that tests for a false result, are told about the failure through the return value, so a direct failed call does not record anything either. Only the deferred lookup, whose result has no recipient, needs the memory.

Both messages start with the same description, so a small private helper builds it from getName and, when there is an owner, the owner's instance name. In getCurrentValue I compute the name to show first, preferring a pending one over a failed one, and pass it to the same createNormalValueInfo call. The conditional that supplies the first argument keeps its Object type, so the call still selects the same method. The comments on the touched methods have to describe the new behaviour too.

A test should pin the visible contract. After set with an unknown name, getCurrentValue should report that name both before and after getObject, and getObject and getRefName should return null. After setObject(null) or set with null it should report null. Adding an object with the missing name after a failed read should not make later reads return it. A wrong-typed argument to setObject should throw ClassCastException with the old target still listing the owner, and an ownerless lookup should throw IllegalStateException containing the requested name.

@@ -23,6 +23,13 @@
     String name;
     String propName;
 
+    /**
+     * Instance name whose deferred lookup found nothing, kept so that getCurrentValue can still show
+     * what the reference was meant to point at. It never triggers another lookup, and is forgotten
+     * when a new name is set or a target is given or cleared.
+     */
+    private transient String unresolvedName;
+
     public JetReference(JetObject parent, String prop)
     {
         super(parent, prop);
@@ -47,6 +54,7 @@
     public void set(String _name)
     {
         name = _name;
+        unresolvedName = null;
         JetObject value = null;
         if(super.value != null)
         {
@@ -58,28 +66,63 @@
         propertyChanged();
     }
 
+    /**
+     * Looks up the pending name, if there is one and no target is known yet. A name that is not
+     * found is remembered as unresolved. If the lookup throws, the name stays pending.
+     */
+    private void resolvePendingName()
+    {
+        if(name == null || super.value != null)
+            return;
+        String pending = name;
+        boolean found = setInstanceName(pending);
+        name = null;
+        if(!found)
+            unresolvedName = pending;
+    }
+
+    /**
+     * Names this reference, and its owner if it has one, at the start of an error message.
+     */
+    private String describeForError()
+    {
+        String text = "Reference \"" + getName() + "\"";
+        if(super.parent != null)
+            text += " of \"" + ((JetObject)super.parent).getInstName() + "\"";
+        return text;
+    }
+
     public String getRefName()
     {
-        if(name != null && super.value == null)
-        {
-            setInstanceName(name);
-            name = null;
-        }
+        resolvePendingName();
         return super.value != null ? ((JetObject)super.value).getInstName() : null;
     }
 
     /**
-     * Fires no events, and returns at once when obj is already the target.
+     * Fires no events, and leaves the target alone when obj is already the target. Any remembered
+     * unresolved name is forgotten, also when null is given and there is no target.
+     *
+     * @throws ClassCastException if obj is not a JetObject; the old target and its referencer list
+     *         are then left as they were
      */
     public void setObject(Object obj)
     {
         if(super.value == obj)
+        {
+            unresolvedName = null;
             return;
+        }
+        // Check before unregistering, or the old target would lose its referencer on failure.
+        if(obj != null && !(obj instanceof JetObject))
+            throw new ClassCastException(describeForError() + " cannot point at a "
+                + obj.getClass().getName() + "; only a JetObject can be its target");
+        JetObject target = (JetObject)obj;
+        unresolvedName = null;
         if(super.value != null)
             ((JetObject)super.value).removeReferencer(super.parent);
-        if(obj != null)
-        {
-            ((JetObject)obj).addReferencer(super.parent);
+        if(target != null)
+        {
+            target.addReferencer(super.parent);
             super.value = obj;
             super.isnull = false;
         }
@@ -124,11 +167,7 @@
 
     public Object getObject()
     {
-        if(name != null && super.value == null)
-        {
-            setInstanceName(name);
-            name = null;
-        }
+        resolvePendingName();
         return super.value;
     }
 
@@ -136,6 +175,8 @@
      * Starts at the owner if it is a container, else at the owner's container, then climbs through
      * ancestors. At each level the container's own name is checked before its direct children, so
      * the nearest match wins. With no match at any level it returns false and changes nothing.
+     *
+     * @throws IllegalStateException if this reference has no owner, so there is nowhere to search
      */
     public boolean setInstanceName(String name)
     {
@@ -143,8 +184,11 @@
         JetContainable ct = null;
         if(super.parent instanceof JetContainable)
             ct = (JetContainable)super.parent;
+        else if(super.parent != null)
+            ct = super.parent.getParent();
         else
-            ct = super.parent.getParent();
+            throw new IllegalStateException(describeForError() + " cannot look up instance name \""
+                + name + "\": it has no owner to search from");
         do
         {
             if(ct == null)
@@ -175,14 +219,14 @@
     }
 
     /**
-     * With no override, an unresolved reference reports its pending name as both value and text,
-     * and no lookup is triggered.
+     * With no override, a reference without a target reports its name as both value and text,
+     * whether the name is still pending or its lookup has already failed. No lookup is triggered.
      */
     public PropValueInfo getCurrentValue(boolean withoutFmtt)
     {
         if(isSetAnyChangeBy())
             return super.getCurrentValue(withoutFmtt);
-        else
-            return JPropValueInfoImpl.createNormalValueInfo(super.value != null ? super.value : name, super.value != null ? ((JetObject)super.value).getInstNameDirectly() : name);
+        String unbound = name != null ? name : unresolvedName;
+        return JPropValueInfoImpl.createNormalValueInfo(super.value != null ? super.value : unbound, super.value != null ? ((JetObject)super.value).getInstNameDirectly() : unbound);
     }
 }
